Colors given as four CMYK components are never classified: they count as undetermined, the same as finding no color at all. A page whose only content color is a half-strength black or a solid red ink therefore gets no say from that color, while the equivalent gray or RGB value is recognised. CMYK is everyday input for print documents, so four-component values should be judged by the same black/white, gray and color rules as RGB. Converting four raw components to a color value should likewise give the RGB equivalent instead of null. Results for one and three components, and for unsupported counts, must stay as they are.

The detector boils each color down to a number and keeps the lowest: 2 for pure black or white, 1 for other grays, 0 for real color, 3 when nothing can be said. Because the lowest wins, a 3 never influences a merged result. That is right for a value nobody can interpret, but classifyColor also returns 3 for four components, and its own closing comment names CMYK as the example. So a common and perfectly readable kind of color is silently thrown away.

There is a second door with the same gap. toColor accepts one component as gray and three as RGB and returns null for everything else. In the fill branch of the operator scan, the values of a ColorBuilder go through toColor and then getColorType2, and the comment there says a null ends up as 3. If those values are four CMYK components, the fill is ignored just as raw operands are. Fixing only classifyColor would leave this path blind, so both have to learn the four-component case.

What makes this awkward rather than merely incomplete is that the class already knows how to convert CMYK. toColorVector takes a ColorBuilder and computes each channel as (1 - ink) * (1 - black), rounded to six places. The arithmetic is just locked behind an object with getters, so code holding a plain array cannot reach it. I want one formula with three users, not a second copy that may drift in its rounding.

So I pull the arithmetic into a small private helper, cmykToRgb, that takes four doubles and returns red, green and blue as an array. toColorVector passes its getters to it and wraps the result with ColorValue.fromRgb, as before. toColor does the same with its four entries. classifyColor hands the array straight back to itself, where it has three components and meets the existing RGB rules. The recursion is one level deep, since the helper always returns exactly three values.

An alternative is to classify directly in ink terms: equal cyan, magenta and yellow means gray, otherwise color. I decide against it because black interacts with the other inks. Take (0.6, 0.4, 0.4, 1): the inks differ, yet full black makes every channel 0, so the color is pure black. A direct rule needs special cases for that, and it needs its own tolerance for near grays. Converting first gives both for free and keeps a color's type the same whether it arrives as RGB or as CMYK.

Two inputs show the difference. Solid red ink, (0, 1, 1, 0), has length 4, so today it falls to the last return and yields 3. With the conversion k is 1, the channels become (1, 0, 0), and the result is 0. Half black, (0, 0, 0, 0.5), also yields 3 today; converted it is (0.5, 0.5, 0.5), which is neither black nor white but plainly gray, so it yields 1. Passed to toColor, the same two arrays give null now and RGB colors afterwards.

The extremes should land on 2. Black ink alone, (0, 0, 0, 1), converts to three zeros, and no ink at all, (0, 0, 0, 0), converts to three ones. One case deserves awareness: a gray mixed from unequal inks, such as (0.5, 0.4, 0.4, 0.1), converts to (0.45, 0.54, 0.54), a spread too wide for a near gray, so it counts as color. This simple formula ignores press profiles, and I accept that because toColorVector already makes the same choice.

Four numbers do not strictly prove CMYK. A color space with four spot colorants probably reaches classifyColor as four raw values too, and it would be read as inks. Telling them apart means tracking the current color space, which neither method receives. Three components are already taken as RGB without any such check, so reading four as CMYK follows the same convention. Counts of two, five or more carry no obvious meaning and keep giving 3, and null from toColor.

The visible effect is that some results go down. A page that ends up at 3 or 2 may now report 1 or 0 when a CMYK value says so, and since the walk stops at 0, a colored CMYK value can end it earlier. Both are the purpose of the change. Several comments state the old limits, namely the header, the fill branch, toColor and classifyColor, and they have to be corrected along with the code or they would mislead the next reader.

Tests should pin classifyColor for the arrays above: 0 for solid red, 1 for half black, and 2 for full black, no ink and (0.6, 0.4, 0.4, 1). Arrays of two and five entries should still give 3. For toColor, (0, 0.5, 1, 0.2) should give (0.8, 0.4, 0), and toColorVector should return the same for a ColorBuilder holding those inks, which guards the shared arithmetic. A fill operator with a CMYK color is worth one more case, provided its ColorBuilder really hands back four values; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies how much color a page uses by reducing every color source to a number and keeping the
- * lowest: 2 for pure black or white, 1 for other gray tones, 0 for other RGB values, and 3 when a
- * value can't be classified or nothing is found. detectColorType checks the background and a 75
+ * lowest: 2 for pure black or white, 1 for other gray tones, 0 for any other color, and 3 when a
+ * value can't be classified or nothing is found. CMYK values are converted to RGB before they are
+ * classified. detectColorType checks the background and a 75
  * dpi rendering first, then annotations, form fields, image resources, nested form XObjects and
  * content operators, stopping once the result reaches 0. Each color passes through classifyColor
  * and the results are merged with minColorType. The walk over nested forms shares the static
@@ -335,7 +336,7 @@
                 SetFillColor fill = CastHelper.cast(operator, SetFillColor.class);
                 if (fill != null) {
                     ColorBuilder colorBuilder = ColorBuilder.fromColor(fill.getColor());
-                    // toColor returns null for component counts other than 1 or 3, which
+                    // toColor returns null for component counts other than 1, 3 or 4, which
                     // getColorType2 maps to 3.
                     ColorValue colorValue = toColor(colorBuilder.getValues());
                     opColorType = getColorType2(colorValue);
@@ -383,19 +384,36 @@
      * magenta 0.5, yellow 1, black 0.2 gives RGB (0.8, 0.4, 0).
      */
     public static ColorValue toColorVector(ColorBuilder c) {
-        double k = 1 - c.getBlack();
-        return ColorValue.fromRgb(CastHelper.round((1 - c.getCyan()) * k, 6), CastHelper.round((1 - c.getMagenta()) * k, 6), CastHelper.round((1 - c.getYellow()) * k, 6));
-    }
-
-    /**
-     * One component is taken as gray and three as RGB; any other count, such as four CMYK values,
-     * gives null.
+        double[] rgb = cmykToRgb(c.getCyan(), c.getMagenta(), c.getYellow(), c.getBlack());
+        return ColorValue.fromRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * The CMYK arithmetic shared by toColorVector, toColor and classifyColor; always returns three
+     * values, in the order red, green, blue.
+     */
+    private static double[] cmykToRgb(double cyan, double magenta, double yellow, double black) {
+        double k = 1 - black;
+        return new double[] {
+                CastHelper.round((1 - cyan) * k, 6),
+                CastHelper.round((1 - magenta) * k, 6),
+                CastHelper.round((1 - yellow) * k, 6)
+        };
+    }
+
+    /**
+     * One component is taken as gray, three as RGB and four as CMYK, which comes back converted to
+     * RGB; any other count gives null.
      */
     public static ColorValue toColor(double[] cv) {
         if (cv.length == 1)
             return ColorValue.fromGray(cv[0]);
         if (cv.length == 3)
             return ColorValue.fromRgb(cv[0], cv[1], cv[2]);
+        if (cv.length == 4) {
+            double[] rgb = cmykToRgb(cv[0], cv[1], cv[2], cv[3]);
+            return ColorValue.fromRgb(rgb[0], rgb[1], rgb[2]);
+        }
         return null;
     }
 
@@ -411,7 +429,9 @@
 
     /**
      * One component gives 2 for black or white and 1 otherwise; three components give 2 for
-     * all-black or all-white, 1 for a near gray and 0 otherwise; any other count gives 3.
+     * all-black or all-white, 1 for a near gray and 0 otherwise. Four components are read as CMYK,
+     * converted to RGB and judged by the rules for three, so (0, 0, 0, 0.5) gives 1 and
+     * (0, 1, 1, 0) gives 0. Any other count gives 3.
      */
     public static int classifyColor(double[] values) {
         if (values.length == 1) {
@@ -449,7 +469,12 @@
             return 0;
         }
 
-        // Component counts other than 1 or 3, for example four CMYK values, are left undetermined.
+        // Converting first lets black ink cover the others: (0.6, 0.4, 0.4, 1) is pure black and
+        // gives 2, although its cyan, magenta and yellow differ.
+        if (values.length == 4)
+            return classifyColor(cmykToRgb(values[0], values[1], values[2], values[3]));
+
+        // Component counts other than 1, 3 or 4 are left undetermined.
         return 3;
     }
 }
